A run's font settings can only come from parsed XML. Code that holds the element cannot ask which font name or theme font applies to a script, nor choose another, so a run built or changed in memory cannot be given a font. Please make the name and the theme font readable and settable for each of the four scripts. A newly chosen name must take effect even where a theme font was set for that script. Choosing a theme font should keep the stored name, and an unknown script should be rejected. Documents that are only read and written back must come out as they do today.

The element holds a run's font choice as private fields: four names, four theme codes and a hint. The header comment gives one source for them, the attributes handled by readAttributes, and one outlet, writeXml. That is enough for carrying a document through unchanged. It does not help code that wants to know which font a run uses, or that wants to give it a different one.

The parameterless constructor shows the gap most clearly. It calls initialize and does nothing more, so what it yields is probably an element with every code at 0 and every name null. The comment in writeXml says what such an instance produces: an element with no attributes. A run built in memory can therefore carry the element, but the element cannot say anything about fonts.

The plainest answer would be a getter and a setter for each field. I don't want that here, because the name and the theme code of one script are not independent in meaning. In WordprocessingML, a theme attribute overrides the literal name attribute of the same script. A bare setter for the name would accept a value, the value would be written out, and the consumer would ignore it. The caller would have no hint as to why.

So the operations need to be phrased in terms of a script, with that rule built in. The comment above attributeNames already speaks of a script order shared by the names and the theme attributes: ascii, hAnsi, eastAsia, complex script. I add four public int constants in that same order, numbered 0 to 3, and four methods that take one of them: getFontName, setFontName, getThemeFont and setThemeFont.

I considered an enum for the script argument. The class already represents its theme choices and its hint as plain int codes, and int constants sit more naturally beside those. The price is that a caller can pass a number that means nothing, so each switch ends in a default that throws IllegalArgumentException with the offending value. Returning null or 0 instead would be worse, since both already mean that nothing is set.

setFontName stores the name first and then, if the name is not null, sets the theme code of the same script to 0. Zero is the existing notion of unset for these codes, and the field comment says such a code is left out on write. Nothing new is needed on the output side: the overriding attribute simply stops being written, and the name becomes the effective choice.

Take an element read with asciiTheme and hAnsiTheme both given as minorHAnsi, and assume the codec maps that text to a nonzero code, as it probably does. Today both codes sit in private fields, and there is no way to move the ascii script to Arial. With the new methods, setFontName(SCRIPT_ASCII, "Arial") leaves ascii as "Arial", asciiTheme as 0 and hAnsiTheme as it was. The written element then carries the literal name for ascii and still the theme font for hAnsi.

Passing null to setFontName means that the name goes away, and it deliberately leaves the theme code alone. If ascii is "Arial" and asciiTheme is nonzero, clearing the name gives a null ascii and the same asciiTheme, so the effective font does not change. Dropping the theme as well would turn the removal of an overridden name into a visible font change, which nobody would expect from that call.

The opposite direction is not symmetrical. setThemeFont stores the code and does not touch the name. The theme already wins, so a name beside it does no harm, and it can serve as a fallback for a consumer that does not understand theme fonts. It also makes the operation reversible: with "Arial" stored, setting a theme code and later setting it back to 0 makes "Arial" effective again without the caller having to remember it.

Files can contain both attributes for one script, and that must survive. I therefore keep the precedence rule out of both reading and writing. Only setFontName clears anything, and only when it is called with a name. Loading an element that has a name and a theme code for eastAsia and saving it again still produces both. I put that in the comment in writeXml, because someone who knows the setter's rule might otherwise take the double output for a mistake and tidy it away.

The getters return what is stored, not what is effective. getFontName gives the name even when a theme code overrides it, and its comment says so. Resolving a theme code to an actual typeface needs the document's theme, which this element does not have. A caller who wants to know which of the two applies can check whether getThemeFont returns something other than 0.

Theme codes pass through unchecked. setThemeFont expects a value in the numbering ThemeFontCodec uses, since that is what the fields hold, and I state this in its comment. I don't try to validate the range here, because that would copy the codec's knowledge into this class. The hint stays out of scope: it steers which script's font is picked for ambiguous characters, and does not itself name a font.

Existing callers are not affected. RunPropertiesElement2 constructs this element from a reader, keeps it in its private rFonts field, and writes it under the name rFonts with the prefix w; none of that changes shape. Whether that class hands the element out to other code still has to be checked, but the operations belong on the element in any case. Two field comments also need rewording, since a name may now come from a setter and a theme code now has a stated relation to the name.

A test should pin the rule for each of the four scripts, because a slip in one case label would pair a name with the wrong theme code. For every script, set a nonzero theme code, then a name, and expect the name back, a theme code of 0 and the other three scripts untouched. Beyond that, a null name must keep the theme code, a theme code must keep the name, a script of 4 or -1 must throw from all four methods, and an element read with both attributes for one script must still write both.

@@ -1,7 +1,8 @@
 /*
  * Holds a run's font choice: four font-name strings kept verbatim, four theme-font codes decoded
  * by ThemeFontCodec, and a hint decoded by HintCodec. readContent fills these from attributes
- * through readAttributes, then skips every child element up to the element's own end tag. writeXml
+ * through readAttributes, then skips every child element up to the element's own end tag. The names
+ * and theme codes can also be read and set in code, one script at a time. writeXml
  * writes back only the values that are set, treating null strings and zero codes as absent, so a
  * value read as 0 is dropped on output. The nine NameIndex entries map one to one, in order, onto
  * the nine case labels in both attribute switches.
@@ -21,8 +22,9 @@
     private int hint;
 
     /**
-     * The four name fields keep the attribute text exactly as read, with no decoding; null means
-     * the attribute was not present, and it is then omitted on write.
+     * The four name fields keep the attribute text exactly as read, or the name exactly as given to
+     * setFontName, with no decoding; null means no name is set, and the attribute is then omitted
+     * on write.
      */
     private String ascii;
 
@@ -33,8 +35,9 @@
     private String complexScript;
 
     /**
-     * The four theme codes come from ThemeFontCodec; 0 means unset, and such a code is left out on
-     * write.
+     * The four theme codes use the numbering of ThemeFontCodec; 0 means unset, and such a code is
+     * left out on write. A code that is set overrides the name of the same script, which is why
+     * setFontName resets it.
      */
     private int asciiTheme;
 
@@ -49,6 +52,14 @@
      * the same script order as the name fields.
      */
     private static final NameIndex attributeNames = new NameIndex("w_Hint", "w_Ascii", "w_HAnsi", "w_EastAsia", "w_Cs", "w_AsciiTheme", "w_HAnsiTheme", "w_EastAsiaTheme", "w_Cstheme");
+
+    /**
+     * Scripts accepted by the font accessors, in the same order as the name and theme fields.
+     */
+    public static final int SCRIPT_ASCII = 0;
+    public static final int SCRIPT_HANSI = 1;
+    public static final int SCRIPT_EAST_ASIA = 2;
+    public static final int SCRIPT_COMPLEX = 3;
 
     @Override
     protected void readContent(XmlReader xmlReader) {
@@ -202,6 +213,92 @@
         initialize();
     }
 
+    /**
+     * Returns the font name stored for the script, or null if none is set. The name is returned
+     * even when a theme code of the same script overrides it.
+     */
+    public String getFontName(int script) {
+        switch (script) {
+            case SCRIPT_ASCII:
+                return ascii;
+            case SCRIPT_HANSI:
+                return hAnsi;
+            case SCRIPT_EAST_ASIA:
+                return eastAsia;
+            case SCRIPT_COMPLEX:
+                return complexScript;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Sets the font name for the script and resets its theme code, which would otherwise override
+     * the name. Null removes the name and leaves the theme code as it is.
+     */
+    public void setFontName(int script, String name) {
+        switch (script) {
+            case SCRIPT_ASCII:
+                ascii = name;
+                break;
+            case SCRIPT_HANSI:
+                hAnsi = name;
+                break;
+            case SCRIPT_EAST_ASIA:
+                eastAsia = name;
+                break;
+            case SCRIPT_COMPLEX:
+                complexScript = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+        if (name != null) {
+            setThemeFont(script, 0);
+        }
+    }
+
+    /**
+     * Returns the ThemeFontCodec code stored for the script, or 0 if none is set.
+     */
+    public int getThemeFont(int script) {
+        switch (script) {
+            case SCRIPT_ASCII:
+                return asciiTheme;
+            case SCRIPT_HANSI:
+                return hAnsiTheme;
+            case SCRIPT_EAST_ASIA:
+                return eastAsiaTheme;
+            case SCRIPT_COMPLEX:
+                return complexScriptTheme;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
+    /**
+     * Sets the theme code for the script, in the numbering of ThemeFontCodec; 0 removes it. The
+     * font name is kept and applies again once the code is removed.
+     */
+    public void setThemeFont(int script, int themeFont) {
+        switch (script) {
+            case SCRIPT_ASCII:
+                asciiTheme = themeFont;
+                break;
+            case SCRIPT_HANSI:
+                hAnsiTheme = themeFont;
+                break;
+            case SCRIPT_EAST_ASIA:
+                eastAsiaTheme = themeFont;
+                break;
+            case SCRIPT_COMPLEX:
+                complexScriptTheme = themeFont;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
+
     @Override
     protected void setDefaults() {
         // Only the integer codes are reset here; the string fields are not touched.
@@ -224,7 +321,8 @@
     public void writeXml(String prefix, RelationshipUriResolver xmlWriter, String elementName) {
         xmlWriter.addRelationship(prefix, elementName, null);
         // Every value is guarded, so an instance with all codes 0 and all names null writes an
-        // element with no attributes.
+        // element with no attributes. A name and a theme code of the same script are both written
+        // when both are set, so an element read with both keeps both.
         if (hint != 0) {
             xmlWriter.setAttributeValue("w:hint", HintCodec.format(hint));
         }
